The rules for each kind of batch operation are scattered through the batch action. Its label, the editing mode it needs, whether the price privilege is checked and the document statuses that enable it each sit in a separate chain of conditions, and shared steps are written out again for individual types. Adding or reviewing a type means finding every chain, and a missed one fails silently. Please bring these rules together so that each type's requirements can be read and changed in one spot. Existing type codes, labels, checks, dialogs, server calls and behaviour for unrecognised codes must stay as they are.

The action is one class serving ten operations, and what distinguishes them is mostly data: a label key, a set of accepted status flags, whether editing mode is needed, whether the CHANGEPRICE privilege is looked up. At present that data is expressed as control flow. `postInit` walks the types to pick a label, `furtherCheckEnabled` walks them again to pick statuses, and `act` compares `batchType` in its editing check, in its privilege condition and along the parameter chain.

The cost shows when a type is added or altered. Nothing ties the chains together, so the compiler accepts a type known to one and unknown to the next. Missing from `postInit`, it has no name. Missing from the status chain, it reaches the last `else` and stays disabled. Missing from the parameter chain, `act` returns without a word. None of these outcomes points at its cause.

The repetition also hides the exceptions. In the status chain eight of the ten branches are the same expression, accepting `STATUS_ACTIVE` or `STATUS_APPROVING`. Only `BATCH_TYPE_GEN_MPS`, which adds `STATUS_POSTED`, and `BATCH_TYPE_ADJUST_VALUE`, which adds `STATUS_LOCKED`, differ. A reader has to compare long lines to discover that, whereas in a table the extra flag stands out at once.

I therefore want one private enum, `BatchRule`, with a constant per type carrying the code, the label key, two booleans and the accepted flags. The public `BATCH_TYPE_*` integers remain and become the codes of those constants. `DocumentBatchFunctionGroup` constructs the action with a view and an integer type, so the constructor has to keep accepting an integer, and the enum can stay an internal matter.

Replacing the integers with a public enum would be tidier in isolation, but it would force a change on callers for no benefit they would notice. Subclassing the action per operation is the other obvious route, and it would spread the rules over more places, which is the opposite of what I am after. A `switch` in each method would only restyle the same scattering.

Unrecognised codes deserve care, because they have defined behaviour now: no label, never enabled, and in `act` the editing check still applies before the parameter chain finally returns. I model that with an `UNKNOWN` constant rather than a null lookup result. It has no label key, requires editing mode, skips the privilege check and accepts no flags, so each method can read the rule without a special case. Only two spots treat it explicitly: `postInit` skips a null key, and the parameter chain still stops.

I look the rule up from `batchType` inside each method instead of storing it in a second field. The superclass constructor runs before `batchType` is assigned, and if it happens to call `furtherCheckEnabled`, which I would still have to check, a stored rule would be null at that moment while the integer reads as zero. Resolving from the integer gives that early call the same answer as today. The lookup is a walk over eleven constants, so its cost is negligible.

In the parameter chain the dialog branches stay in `act`. They build different dialog classes, and I have no evidence in these lines of a common supertype, so folding them into the table would need adapter code larger than what it replaces. What can go is the run of branches that only set `param` to null. One final branch for every other known type covers them, and the unknown branch after it keeps returning before the web service is reached.

That choice has a consequence worth stating: a future type that has a rule but needs a dialog will send a null parameter until its branch is written. I accept this, because it is the normal case for six of the ten types, and a comment in the branch says so. The alternative, a further boolean saying whether a dialog exists, would repeat what the chain already shows.

The markup and adjust branches each carry the same copy of the clone-and-log block around `BeanUtils.cloneBean`. I move it into a `cloneHeader` helper that logs the same text and returns null on failure, after which the caller returns. It still catches `Throwable`, as both blocks do now, so a failure ends the action at the same point and with the same log entry.

Take `BATCH_TYPE_CUSTOM_UPDATE`, which is 9, with a flag equal to `STATUS_APPROVING`. Today the status chain fails nine comparisons, reaches its own branch and returns true; with the table, the lookup finds `CUSTOM_UPDATE`, whose list holds that flag, and the answer is again true. With `STATUS_POSTED` both return false. In `act` it still requires editing mode, skips the privilege lookup and gets a null `param`.

Now take code 42. Today `postInit` matches nothing and sets no name, the status chain ends in false, and the parameter chain returns from its last `else`. Under the new lines the lookup gives `UNKNOWN`: the label key is null so no name is set, the empty flag list rejects everything, and the chain passes over the null-parameter branch and returns. A code of -1 lands on the same constant, so it is no exception.

A null status flag is the remaining edge. The present comparisons call `equals` on the constant, so null gives false. The accepted flags are held in a list built by `Arrays.asList`, whose `contains` takes null without throwing and returns false here. Property reads still happen before the rule is consulted, so a bean that cannot be read still ends in the existing catch, even for an unknown code.

Tests should pin the table itself: for each code from 0 to 9, the label key and the outcome for every one of the four status flags plus null. `BATCH_TYPE_GEN_MPS` needs a case showing it passes the editing check in browse mode, and the four types that look up the privilege need to be told apart from the other six, `BATCH_TYPE_UPDATE_PRICE_BOOK` in particular, since its name suggests otherwise. One out-of-range code should confirm that no label appears and the action stays disabled.

@@ -27,7 +27,9 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -61,6 +63,77 @@
     public static final int BATCH_TYPE_UPDATE_PRICE_BOOK = 7;
     public static final int BATCH_TYPE_UPDATE_DISCOUNT = 8;
     public static final int BATCH_TYPE_CUSTOM_UPDATE = 9;
+
+    /**
+     * What each batch type needs before it may run, one constant per BATCH_TYPE_* code. The
+     * arguments are, in order: the code, the bundle key of the label, whether the view must be in
+     * editing mode, whether the CHANGEPRICE privilege is checked, and the status flags that enable
+     * the action.
+     */
+    private enum BatchRule {
+
+        CHANGE_STORE_ID(BATCH_TYPE_CHANGE_STORE_ID, "ACTION_BATCH_CHANGE_STORE_ID", true, false,
+                STATUS_ACTIVE, STATUS_APPROVING),
+        MARKUP(BATCH_TYPE_MARKUP, "ACTION_BATCH_MARKUP", true, true,
+                STATUS_ACTIVE, STATUS_APPROVING),
+        APPLY_MIN_PRICE(BATCH_TYPE_APPLY_MIN_PRICE, "ACTION_BATCH_APPLY_MIN_PRICE", true, true,
+                STATUS_ACTIVE, STATUS_APPROVING),
+        APPLY_PRICE_BOOK(BATCH_TYPE_APPLY_PRICE_BOOK, "ACTION_BATCH_APPLY_PRICE_BOOK", true, true,
+                STATUS_ACTIVE, STATUS_APPROVING),
+        // The only type that may run from browse mode and on a posted document.
+        GEN_MPS(BATCH_TYPE_GEN_MPS, "ACTION_BATCH_GEN_MPS", false, false,
+                STATUS_ACTIVE, STATUS_APPROVING, STATUS_POSTED),
+        // The only type that may run on a locked document.
+        ADJUST_VALUE(BATCH_TYPE_ADJUST_VALUE, "ACTION_BATCH_ADJUST_VALUE", true, false,
+                STATUS_ACTIVE, STATUS_APPROVING, STATUS_LOCKED),
+        ASSIGN_BATCH_ID(BATCH_TYPE_ASSIGN_BATCH_ID, "ACTION_BATCH_ASSIGN_BATCH_ID", true, false,
+                STATUS_ACTIVE, STATUS_APPROVING),
+        UPDATE_PRICE_BOOK(BATCH_TYPE_UPDATE_PRICE_BOOK, "ACTION_BATCH_UPDATE_PRICE_BOOK", true, false,
+                STATUS_ACTIVE, STATUS_APPROVING),
+        UPDATE_DISCOUNT(BATCH_TYPE_UPDATE_DISCOUNT, "ACTION_BATCH_UPDATE_DISCOUNT", true, true,
+                STATUS_ACTIVE, STATUS_APPROVING),
+        CUSTOM_UPDATE(BATCH_TYPE_CUSTOM_UPDATE, "ACTION_BATCH_CUSTOM_UPDATE", true, false,
+                STATUS_ACTIVE, STATUS_APPROVING),
+        /**
+         * Returned for every code without a constant above. It has no label and accepts no status
+         * flag, so the action stays unnamed and disabled.
+         */
+        UNKNOWN(-1, null, true, false);
+
+        private final int code;
+        private final String labelKey;
+        private final boolean editingRequired;
+        private final boolean changePriceChecked;
+        private final List<String> statusFlgs;
+
+        private BatchRule(int code, String labelKey, boolean editingRequired, boolean changePriceChecked, String... statusFlgs) {
+            this.code = code;
+            this.labelKey = labelKey;
+            this.editingRequired = editingRequired;
+            this.changePriceChecked = changePriceChecked;
+            this.statusFlgs = Arrays.asList(statusFlgs);
+        }
+
+        /**
+         * Finds the rule of a BATCH_TYPE_* code; never returns null.
+         */
+        private static BatchRule of(int code) {
+            for (BatchRule rule : values()) {
+                if (rule.code == code) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A null flag is accepted by no rule.
+         */
+        private boolean acceptsStatus(String statusFlg) {
+            return statusFlgs.contains(statusFlg);
+        }
+    }
+
     /**
      * Instance initializers run before the constructor body, so the bundle is ready when postInit
      * reads labels from it.
@@ -78,7 +151,7 @@
         // receive the header bean rather than a line.
         super(compoundView, DocumentViewBuilder.getDocument(compoundView).getTopBlock());
         this.batchType = batchType;
-        // This must follow the batchType assignment, because postInit branches on it.
+        // This must follow the batchType assignment, because postInit looks the label up by it.
         postInit();
     }
 
@@ -86,9 +159,10 @@
     @SuppressWarnings("unchecked")
     public final void act(Object bean) {
         try {
+            final BatchRule rule = BatchRule.of(batchType);
             // Every type except GEN_MPS needs the view in editing mode; GEN_MPS may run from
             // browse mode.
-            if (BATCH_TYPE_GEN_MPS != batchType && !DocumentViewBuilder.isEditing(compoundView)) {
+            if (rule.editingRequired && !DocumentViewBuilder.isEditing(compoundView)) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_BATCH"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
@@ -110,10 +184,8 @@
             if (applicationHome != null && recKey != null && recKey.compareTo(BigDecimal.ZERO) >= 0) {
                 // Reached only with an application home and a record key of zero or more;
                 // otherwise the else branch below returns silently. Only MARKUP, APPLY_MIN_PRICE,
-                // APPLY_PRICE_BOOK and UPDATE_DISCOUNT are checked here.
-                if (BATCH_TYPE_MARKUP == batchType || BATCH_TYPE_APPLY_MIN_PRICE == batchType
-                        || BATCH_TYPE_APPLY_PRICE_BOOK == batchType
-                        || BATCH_TYPE_UPDATE_DISCOUNT == batchType) {
+                // APPLY_PRICE_BOOK and UPDATE_DISCOUNT have a rule that asks for this check.
+                if (rule.changePriceChecked) {
                     String userId = applicationHome.getUserId();
                     boolean isAdmin = BusinessUtility.isAdmin(userId);
                     if (!isAdmin) {
@@ -155,14 +227,10 @@
                 }
                 param = dlgBatchChangeStoreIds.getParam();
             } else if (BATCH_TYPE_MARKUP == batchType) {
-                Object headerEntityInstance;
-                try {
-                    // The dialog gets a copy of the header bean, so changes it makes to its input
-                    // do not reach the selected bean. A failed clone is logged and ends the
-                    // action.
-                    headerEntityInstance = BeanUtils.cloneBean(bean);
-                } catch (Throwable th) {
-                    LOG.error("error getting component binding source", th);
+                // The dialog gets a copy of the header bean, so changes it makes to its input do
+                // not reach the selected bean. A failed clone ends the action.
+                Object headerEntityInstance = cloneHeader(bean);
+                if (headerEntityInstance == null) {
                     return;
                 }
                 // The full, untrimmed app code picks the dialog: PON, SPN and GRN use the purchase
@@ -189,19 +257,9 @@
                     param = dlgBatchMarkup.getParam();
                 }
 
-            } else if (BATCH_TYPE_APPLY_MIN_PRICE == batchType) {
-                // Types without a dialog send a null parameter and rely on the server alone.
-                param = null;
-            } else if (BATCH_TYPE_APPLY_PRICE_BOOK == batchType) {
-                param = null;
-            } else if (BATCH_TYPE_GEN_MPS == batchType) {
-                param = null;
             } else if (BATCH_TYPE_ADJUST_VALUE == batchType) {
-                Object headerEntityInstance;
-                try {
-                    headerEntityInstance = BeanUtils.cloneBean(bean);
-                } catch (Throwable th) {
-                    LOG.error("error getting component binding source", th);
+                Object headerEntityInstance = cloneHeader(bean);
+                if (headerEntityInstance == null) {
                     return;
                 }
                 BatchAdjValueDialog dlgBatchAdjValue;
@@ -215,10 +273,6 @@
                 }
                 param = dlgBatchAdjValue.getParam();
 
-            } else if (BATCH_TYPE_ASSIGN_BATCH_ID == batchType) {
-                param = null;
-            } else if (BATCH_TYPE_UPDATE_PRICE_BOOK == batchType) {
-                param = null;
             } else if (BATCH_TYPE_UPDATE_DISCOUNT == batchType) {
 
                 BatchUpdateDialog dlgBatchUpdate;
@@ -231,7 +285,9 @@
                     return;
                 }
                 param = dlgBatchUpdate.getParam();
-            } else if (BATCH_TYPE_CUSTOM_UPDATE == batchType) {
+            } else if (BatchRule.UNKNOWN != rule) {
+                // Every other known type has no dialog; it sends a null parameter and relies on
+                // the server alone. A new type that needs a dialog gets its own branch above.
                 param = null;
             } else {
                 // Unknown batch types stop here, before any web service call.
@@ -276,29 +332,7 @@
             // BeanUtils returns the property as a String, so the flag compares directly with the
             // one-letter constants.
             statusFlgString = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
-            if (BATCH_TYPE_CHANGE_STORE_ID == batchType) {
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_APPROVING.equals(statusFlgString);
-            } else if (BATCH_TYPE_MARKUP == batchType) {
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_APPROVING.equals(statusFlgString);
-            } else if (BATCH_TYPE_APPLY_MIN_PRICE == batchType) {
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_APPROVING.equals(statusFlgString);
-            } else if (BATCH_TYPE_APPLY_PRICE_BOOK == batchType) {
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_APPROVING.equals(statusFlgString);
-            } else if (BATCH_TYPE_GEN_MPS == batchType) {
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_APPROVING.equals(statusFlgString) || STATUS_POSTED.equals(statusFlgString);
-            } else if (BATCH_TYPE_ADJUST_VALUE == batchType) {
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_APPROVING.equals(statusFlgString) || STATUS_LOCKED.equals(statusFlgString);
-            } else if (BATCH_TYPE_ASSIGN_BATCH_ID == batchType) {
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_APPROVING.equals(statusFlgString);
-            } else if (BATCH_TYPE_UPDATE_PRICE_BOOK == batchType) {
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_APPROVING.equals(statusFlgString);
-            } else if (BATCH_TYPE_UPDATE_DISCOUNT == batchType) {
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_APPROVING.equals(statusFlgString);
-            } else if (BATCH_TYPE_CUSTOM_UPDATE == batchType) {
-                return STATUS_ACTIVE.equals(statusFlgString) || STATUS_APPROVING.equals(statusFlgString);
-            } else {
-                return false;
-            }
+            return BatchRule.of(batchType).acceptsStatus(statusFlgString);
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
             return false;
@@ -310,26 +344,22 @@
      * unnamed.
      */
     private void postInit() {
-        if (BATCH_TYPE_CHANGE_STORE_ID == batchType) {
-            putValue(Action.NAME, bundle.getString("ACTION_BATCH_CHANGE_STORE_ID"));
-        } else if (BATCH_TYPE_MARKUP == batchType) {
-            putValue(Action.NAME, bundle.getString("ACTION_BATCH_MARKUP"));
-        } else if (BATCH_TYPE_APPLY_MIN_PRICE == batchType) {
-            putValue(Action.NAME, bundle.getString("ACTION_BATCH_APPLY_MIN_PRICE"));
-        } else if (BATCH_TYPE_APPLY_PRICE_BOOK == batchType) {
-            putValue(Action.NAME, bundle.getString("ACTION_BATCH_APPLY_PRICE_BOOK"));
-        } else if (BATCH_TYPE_GEN_MPS == batchType) {
-            putValue(Action.NAME, bundle.getString("ACTION_BATCH_GEN_MPS"));
-        } else if (BATCH_TYPE_ADJUST_VALUE == batchType) {
-            putValue(Action.NAME, bundle.getString("ACTION_BATCH_ADJUST_VALUE"));
-        } else if (BATCH_TYPE_ASSIGN_BATCH_ID == batchType) {
-            putValue(Action.NAME, bundle.getString("ACTION_BATCH_ASSIGN_BATCH_ID"));
-        } else if (BATCH_TYPE_UPDATE_PRICE_BOOK == batchType) {
-            putValue(Action.NAME, bundle.getString("ACTION_BATCH_UPDATE_PRICE_BOOK"));
-        } else if (BATCH_TYPE_UPDATE_DISCOUNT == batchType) {
-            putValue(Action.NAME, bundle.getString("ACTION_BATCH_UPDATE_DISCOUNT"));
-        } else if (BATCH_TYPE_CUSTOM_UPDATE == batchType) {
-            putValue(Action.NAME, bundle.getString("ACTION_BATCH_CUSTOM_UPDATE"));
+        String labelKey = BatchRule.of(batchType).labelKey;
+        if (labelKey != null) {
+            putValue(Action.NAME, bundle.getString(labelKey));
+        }
+    }
+
+    /**
+     * Copies the header bean for a dialog. A failure is logged and gives null, on which the caller
+     * ends the action.
+     */
+    private static Object cloneHeader(Object bean) {
+        try {
+            return BeanUtils.cloneBean(bean);
+        } catch (Throwable th) {
+            LOG.error("error getting component binding source", th);
+            return null;
         }
     }
 }
